The login tests check too little of what a login writes locally. A failed password attempt is only checked for an empty login flag. A stray user id or name, or teams and messages copied from the server, would go unnoticed, and the account has no server data to copy anyway. The successful-login test reads only the first team and message, so duplicate copies pass. Both cases should fail on this.

The header of this test class promises two things about local state. A good login copies the user's teams and team messages into the local database, and a wrong password leaves the session empty. The tests check both promises only loosely. The success test reads `TeamDAO.getTeamList().get(0).getName()` and `MessageDAO.getMessageList(teamId, "team").get(0).getName()`, so it only looks at the first element. The failure test signs up an account with no team at all and then checks just `isLoggedin`. That means a login path that writes `user_id` or `user_name` before it looks at the server's verdict, or that syncs teams before checking success, would pass. With no team on the server, there would be nothing for it to sync anyway.

Take the success case first. Suppose the sync runs twice, once on the login response and again on a follow-up fetch. Today the team list would hold two entries named "Testers", and `get(0)` still returns "Testers", so the test passes. Once the test asserts that the list size is 1, it reports the expected 1 against the actual 2. The message list works the same way: the server holds one "Hello", so locally there should be exactly one.

For the failure case, the wrong-password account needs real data on the server, or an assertion that nothing was copied proves nothing. I give Ann a "Testers" team and a "Hello" message, made with the same `team_update` and `team_message_create` posts the success test already uses. Keeping the ids shows whether a rejected login still pulled them down. After the alert appears, the test checks that `user_id` and `user_name` are empty, like `isLoggedin`. It also checks that the local team list and the message list for that team id are both empty. Say the login code stored the user id before it read the "Incorrect password" status. Today that passes, because only `isLoggedin` is read. With the new check it fails, showing the stored id against "". I expect `Utility.getPreferences` probably returns "" for a missing key, since the existing `isLoggedin` check already relies on that.

I could have reused a sign-up-with-team helper, but there is none to reuse. A new one would also leave the success test's inline setup different in style. Copying the three setup lines keeps both tests readable side by side. Checking sizes instead of scanning whole lists keeps the existing name checks as they are, and adds only the missing count.

Neither test loses any check. The alert text, the closed progress dialog, the absent next activity and the home-screen assertions all stay. The failure test waits for the alert before reading local state, and the success test waits for the home screen before reading the database. So the new count checks run after any sync has finished, not while it is still running.

@@ -115,16 +115,25 @@
         assertEquals("1", Utility.getPreferences(context, "isLoggedin"));
         assertEquals(userId, Utility.getPreferences(context, "user_id"));
         assertEquals("Ann", Utility.getPreferences(context, "user_name"));
+        // The server holds exactly one team and one message, so each must be copied once, not
+        // once per fetch.
+        assertEquals(1, TeamDAO.getTeamList().size());
         assertEquals("Testers", TeamDAO.getTeamList().get(0).getName());
         // The team message reaches the local message table under the team's id and the "team"
         // kind.
+        assertEquals(1, MessageDAO.getMessageList(teamId, "team").size());
         assertEquals("Hello", MessageDAO.getMessageList(teamId, "team").get(0).getName());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndClosesTheProgress() throws Exception {
-        // The account exists, so the failure comes from the password check.
-        host.signUp("Ann", "ann@example.com");
+        // The account exists, so the failure comes from the password check. It also has a team
+        // with a message on the server, so the test can tell whether a failed login copies
+        // anything into the local database.
+        String userId = host.signUp("Ann", "ann@example.com");
+        String teamId = host.post("team_update", "user_id", userId, "team_name", "Testers")
+                .getAsJsonObject("responseData").getAsJsonObject("team").get("Id").getAsString();
+        host.post("team_message_create", "user_id", userId, "team_id", teamId, "message", "Hello");
 
         logIn("ann@example.com", "not-her-password");
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -135,8 +144,13 @@
         assertEquals("Incorrect password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(progress.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The login flag stays empty after a failed attempt.
+        // The login flag stays empty after a failed attempt, and so do the user's id and name.
         assertEquals("", Utility.getPreferences(context, "isLoggedin"));
+        assertEquals("", Utility.getPreferences(context, "user_id"));
+        assertEquals("", Utility.getPreferences(context, "user_name"));
+        // Nothing from the server reaches the local database: neither the team nor its message.
+        assertEquals(0, TeamDAO.getTeamList().size());
+        assertEquals(0, MessageDAO.getMessageList(teamId, "team").size());
     }
 
     @Test
